Quick repeated taps pile up on the record studio screen. Tapping edit_defaults twice in quick succession can open two recording properties dialogs on top of each other, so the user has to close the same dialog twice. Flipping the auto-scroll checkbox several times queues one toast per tap, and the messages keep appearing after the user has stopped and can contradict the checkbox.

At most one properties dialog should be open at a time, and the auto-scroll message should always be the one for the latest tap. Message texts, toast position, the auto-scroll flag and the silent handling of a failed dialog show stay as they are.

Two controls handled here react badly to fast tapping, and both do so because a click never looks at what the previous click left behind. The edit_defaults branch calls dialog.show on every click, with the tag "RecordingProperties" but without checking whether a dialog with that tag already exists. The auto-scroll branch builds a fresh Toast on every click and shows it, and it keeps no reference to the one before. I treat these as one problem, because in both cases the user sees leftovers of earlier taps.

The dialog case depends on how show works. It commits a fragment transaction, and that transaction normally runs later on the main thread, not inside the call. The first dialog therefore covers the button only once its transaction has run. A second click that is already waiting can be delivered before that, and it then commits a second transaction. A plain findFragmentByTag before show is not enough, because the first dialog is not yet known to the fragment manager while its transaction is pending. I need to run the pending transactions first and do the lookup after that.

So inside the existing try I take the fragment manager once, call executePendingTransactions, and call show only if findFragmentByTag returns null. With two quick taps, the present lines commit two shows and two dialogs appear. Under the new lines the first tap finds nothing and commits its show. The second tap runs that transaction, finds the dialog under the tag and does nothing more. The same order helps when a dismissal is still pending: it is carried out before the lookup, so a dialog that is on its way out should not block a new one.

I considered ignoring clicks that arrive within some interval of the last one. That needs an arbitrary number, and it still fails on a slow device where the first transaction takes longer than the interval. A boolean that records an open dialog would have to be reset on every way of closing it, and the only callback wired up here is onPropertiesSet, which by its name probably does not fire on a cancel. Asking the fragment manager avoids both problems, because it already holds the real state.

There is one side effect to accept. executePendingTransactions runs everything pending on that manager, not just this dialog, so other transactions may run slightly earlier than they would have. Because the call sits inside the try, an exception from one of them would be swallowed by the same empty catch. I still want it inside, since the call can itself throw if the manager is no longer usable, and a tap on this button must not crash where it does not crash today. If the state has already been saved, show still throws, the catch still ignores it, and no dialog appears.

For the toast, Android shows toasts one after another, so each short toast waits for the one before it. Suppose the checkbox starts unchecked and is tapped three times quickly. The present lines show auto_scroll_enabled, auto_scroll_disabled and auto_scroll_enabled as three separate toasts, so for a while the text on screen can say disabled although the box is checked. If the listener remembers the last toast and cancels it before showing the next, only the final auto_scroll_enabled message remains. Cancelling a toast that has already disappeared is harmless, so no extra state check is needed.

Remembering the toast in a field works because the fragment sets one listener of kind 3 on the auto-scroll checkbox, so all its taps reach the same object. The field starts as null, and the safe call covers the first tap. It keeps a reference to a Toast made with the activity, but the listener already holds the fragment, so it should not keep the activity alive any longer than before.

The two auto-scroll branches differ only in the string resource, and cancelling would otherwise have to be written in both. I therefore choose the resource id from active and put the toast work in one private function. It keeps LENGTH_SHORT, Gravity.TOP and the dp64 offset. The assignment to fragment.autoScrollEnabled still comes after the toast and still takes active. The tag is now needed for both the lookup and the show, so it becomes a constant with the same value, which prevents the two uses from drifting apart.

A test should call onClick twice with an edit_defaults view without letting the main looper run in between, then let it run and check that exactly one fragment with the "RecordingProperties" tag exists. It should also dismiss the dialog and check that another click opens a new one. For auto-scroll, it should toggle the checkbox several times and check that every toast except the last is cancelled, that the last text matches isChecked, and that autoScrollEnabled has the same value.

@@ -2,7 +2,8 @@
  * Routes clicks on the record studio screen by the kind fixed at construction. Kind 0 forwards the
  * view to the fragment, and kind 1 handles the edit and restore buttons for recording defaults.
  * Kind 2 shows the ruler. Any other kind casts the view to CheckBox, which throws for other views,
- * and toggles auto-scroll.
+ * and toggles auto-scroll. Quick repeated taps leave at most one recording properties dialog open
+ * and only the latest auto-scroll message on screen.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 
 /** Click handling for the record studio screen: buttons, recording defaults and the auto-scroll toggle */
 class RecordStudioClickListener(private val fragment: RecordStudioFragment, private val kind: Int) : View.OnClickListener {
+    // The latest auto-scroll message, kept so that the next one can replace it.
+    private var autoScrollToast: Toast? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -34,7 +38,13 @@
                         // manager has saved its state. In that case the dialog is simply not
                         // shown.
                         try {
-                            dialog.show(fragment.mainActivity.getSupportFragmentManager(), "RecordingProperties")
+                            val manager = fragment.mainActivity.getSupportFragmentManager()
+                            // The transaction of an earlier tap may still be pending. It has to
+                            // run first, or the lookup would miss that dialog.
+                            manager.executePendingTransactions()
+                            if (manager.findFragmentByTag(PROPERTIES_TAG) == null) {
+                                dialog.show(manager, PROPERTIES_TAG)
+                            }
                         } catch (e: Exception) {
                             // ignore
                         }
@@ -63,23 +73,29 @@
             else -> {
                 // Auto-scroll toggle
                 val active = (v as android.widget.CheckBox).isChecked
-                // The two branches differ only in the message. Both place a short toast at the
-                // top, pushed down by the dp64 dimension in pixels.
-                if (active) {
-                    val activity = fragment.mainActivity
-                    val toast = Toast.makeText(activity, activity.getString(R.string.auto_scroll_enabled), Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.TOP, 0, activity.getResources().getDimensionPixelOffset(R.dimen.dp64))
-                    toast.show()
-                } else {
-                    val activity2 = fragment.mainActivity
-                    val toast2 = Toast.makeText(activity2, activity2.getString(R.string.auto_scroll_disabled), Toast.LENGTH_SHORT)
-                    toast2.setGravity(Gravity.TOP, 0, activity2.getResources().getDimensionPixelOffset(R.dimen.dp64))
-                    toast2.show()
-                }
+                showAutoScrollToast(if (active) R.string.auto_scroll_enabled else R.string.auto_scroll_disabled)
                 // The flag is taken from the checkbox's new state, so it follows the box whichever
                 // message was shown.
                 fragment.autoScrollEnabled = active
             }
         }
     }
+
+    /** Shows the message as a short toast that replaces the previous auto-scroll message */
+    private fun showAutoScrollToast(messageId: Int) {
+        // Toasts are shown one after another, so without the cancel the messages of quick taps
+        // would queue up and lag behind the checkbox.
+        autoScrollToast?.cancel()
+        val activity = fragment.mainActivity
+        val toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+        // Placed at the top, pushed down by the dp64 dimension in pixels.
+        toast.setGravity(Gravity.TOP, 0, activity.getResources().getDimensionPixelOffset(R.dimen.dp64))
+        toast.show()
+        autoScrollToast = toast
+    }
+
+    private companion object {
+        // The tag the recording properties dialog is shown under and looked up by.
+        const val PROPERTIES_TAG = "RecordingProperties"
+    }
 }
